The history test only ever follows one finished training by one user. A home screen that showed just the latest finish, or that mixed in other people's finishes, would still pass. Please cover two more situations on the same training. First, the same user finishes it again with a different length and energy: the count goes up, the home figures add up, and each finish keeps its own record row. Second, another user finishes it too: their figures and record hold only their own finish, while the training's sign-ins show both people. Every existing check must stay.

The present test posts a single finished training for one user and follows it to the home figures, the record row and the sign-ins. With only one finish in play, several quite different behaviours look the same. A total, a latest value and a maximum all give 10 minutes and 20 energy. A record filtered by user and one that is not filtered look alike when the test has posted for nobody else.

The helper that posts the finish is part of the reason. It fixes the length at 600 and the energy at 20 in the call to createTrainHistory, so the only things a test can vary are the user, the training and the feeling. Calling it twice as it stands would post two finishes that differ in nothing but the feeling text. The sum would then be 20 minutes and 40 energy, but the two record rows would show the same duration and energy, and swapped values between them would go unnoticed.

So I want a way to post a finish with its own seconds and energy. I make it a second form of finish, and the existing three-argument form passes 600 and 20 on to it. Other tests in the package may be calling the short form, so its signature and the values it posts must not move. The new parameters are int. The literals there today are ints as well, so the API method accepts them by the same conversions, whether it declares primitives or boxed Integers.

The second need is reach. The steps from the home screen to the history pages, and from the detail screen to the list of sign-ins, sit inline in the one test. Two more tests would mean copying them, and the figures pattern is long enough that copies would drift apart. I turn those steps into two private helpers that return the view to inspect. openHistory takes the expected minutes and energy, because waiting for the figures is part of the walk through the home screen, and openSignIns needs no argument as all three cases use training 102.

The record row is the third repeated piece. Its text is the training name, the count, the duration and the energy, with labels and line breaks between them. A small row helper builds that text from a count, a duration and an energy. For 1, "10:00" and 20 it yields exactly the string the present test looks for, so the existing check keeps its strength. The "10 分钟" check and the assertion that progressContinueTrainDays is not shown both stay in the first test.

The second finish uses 900 seconds and 30 energy. I pick values that differ from 600 and 20 so that no single number can pass for another. The first post should answer with count 1 and the second with count 2. The home tab should then read 25 minutes and 50 energy, and the record should hold a row for count 1 with 10:00 and 20 as well as a row for count 2 with 15:00 and 30.

Take a home screen that shows only the latest finish. Today's single post gives 10 and 20, the pattern matches and the fault is invisible. In the repeated case the same screen would show 15 and 30, while the pattern wants 25 and 50, so the wait never succeeds. A record that kept only one row per training would likewise miss one of the two expected texts.

For the other user, the first one finishes with 600 and 20, then somebody else is signed in through StandIn.signIn and finishes with 900 and 30. The newcomer's count must be 1, because it is their first time even though the training already has a finish. Their home figures must read 15 and 30. If the two users were mixed, the figures would be 25 and 50 and the test would fail.

The record for that newcomer needs a negative check as well: the first user's row must not be there. I wait for the newcomer's own row before asserting the absence, since otherwise an empty page that is still loading would satisfy it. I look for the whole row and not merely "10:00", because the pages may also print a time of day, and a run at ten o'clock would then fail for no good reason. The sign-ins are the opposite case, where both names and both feelings have to appear together.

Two things in the figures pattern deserve care. The number of completed trainings is matched by any digits today, and I leave it that way, since I don't know what else it may count. The number of training days is fixed at 1, which is still right for two finishes posted one after the other. A run that crosses midnight between the two posts could see 2. That is a remote chance, and loosening the check to allow for it would cost more than it saves.

This rests on two assumptions about the stand-in service. It has to sum finishes per user, and signing in a second user has to make that user the current one for the home and history screens. Both probably hold, given that the existing test signs in a user through StandIn and reads the home figures back, but they still have to be checked by running the class. I do not pin the order of the two rows either, because nothing in the present test says which comes first.

The comments have to follow. The header speaks of one finished training reaching three places, and the class comment does the same, so both move to the plural, and the header also says what the repeat and the second user are there to show. The note about 600 and 20 in the short form of finish remains true, as those values are still passed at that spot.

@@ -1,7 +1,8 @@
 /*
- * Checks that one finished training, posted straight to the API instead of through the sign-in
- * screen, reaches three places: the home screen's training figures, the history screen's record
- * row, and the sign-ins list opened from the training's detail screen. The static call helper
+ * Checks that finished trainings, posted straight to the API instead of through the sign-in
+ * screen, reach three places: the home screen's training figures, the history screen's record
+ * rows, and the sign-ins list opened from the training's detail screen. A second finish adds to
+ * the first, and another user's finish shows only among the sign-ins. The static call helper
  * turns an API observable into its value by subscribing through the app's client and then waiting
  * for the result. finish builds on call and is static and package-visible, so other tests in this
  * package can call it. setUp signs in a fresh user, kept in me, before each test.
@@ -40,7 +41,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.Config;
 
-/** A finished training, as the sign-in after it posts it: in the history, the record, and the training's sign-ins. */
+/** Finished trainings, as the sign-in after each posts it: in the history, the record, and the training's sign-ins. */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "h1000dp")
 public class HistoryTest {
@@ -74,7 +75,12 @@
     static TrainingHistoryVO finish(UserDO user, long trainingId, String feeling) {
         // The 600 passed here comes back on screen as 10 minutes on the home tab and as 10:00 in
         // the record row. The 20 is the energy both of them show.
-        return call(new ApiModule().getDynamicService().createTrainHistory(user.getUserId(), trainingId, 2, 600, feeling, null, 20, true, 1));
+        return finish(user, trainingId, 600, 20, feeling);
+    }
+
+    /** Posts a finished training of the given length in seconds and the given energy, feeling 2. */
+    static TrainingHistoryVO finish(UserDO user, long trainingId, int seconds, int energy, String feeling) {
+        return call(new ApiModule().getDynamicService().createTrainHistory(user.getUserId(), trainingId, 2, seconds, feeling, null, energy, true, 1));
     }
 
     @Test
@@ -85,27 +91,68 @@
         assertEquals(1, posted.getHistory().getTimes().intValue());
         assertEquals("腰背康复训练", call(new ApiModule().getDynamicService().getTrainHistory(posted.getHistory().getHistoryId())).getTraining().getTrainingName());
 
+        View pages = openHistory(10, 20);
+        StandIn.await(() -> texts(pages).contains(row(1, "10:00", 20)) && texts(pages).contains("10 分钟"));
+        assertFalse(pages.findViewById(R.id.progressContinueTrainDays).isShown());
+
+        View list = openSignIns();
+        StandIn.await(() -> texts(list).contains("Finisher") && texts(list).contains("腰背轻松多了"));
+    }
+
+    @Test
+    public void finishingATrainingAgainAddsToTheFiguresAndGetsItsOwnRecordRow() {
+        assertEquals(1, finish(me, 102, "腰背轻松多了").getHistory().getTimes().intValue());
+        // Another length and energy, so that neither finish can pass for the other.
+        assertEquals(2, finish(me, 102, 900, 30, "第二次更轻松").getHistory().getTimes().intValue());
+
+        // 10 and 15 minutes, 20 and 30 energy.
+        View pages = openHistory(25, 50);
+        StandIn.await(() -> texts(pages).contains(row(1, "10:00", 20)) && texts(pages).contains(row(2, "15:00", 30)));
+    }
+
+    @Test
+    public void anotherUsersFinishShowsOnlyAmongTheTrainingsSignIns() {
+        finish(me, 102, "腰背轻松多了");
+        UserDO other = StandIn.signIn("Latecomer");
+        assertEquals(1, finish(other, 102, 900, 30, "刚刚开始").getHistory().getTimes().intValue());
+
+        View pages = openHistory(15, 30);
+        StandIn.await(() -> texts(pages).contains(row(1, "15:00", 30)));
+        assertFalse(texts(pages).contains(row(1, "10:00", 20)));
+
+        View list = openSignIns();
+        StandIn.await(() -> texts(list).contains("Finisher") && texts(list).contains("腰背轻松多了")
+                && texts(list).contains("Latecomer") && texts(list).contains("刚刚开始"));
+    }
+
+    /** Opens the home screen, waits for its minutes and energy, and returns the pages of the history opened from it. */
+    private static View openHistory(int minutes, int energy) {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         // The training tab's figures, each above its label.
-        StandIn.await(() -> StandIn.shown(main.findViewById(R.id.vpMain)).matches("(?s)10\n训练分钟\n\\d+\n完成次数\n1\n训练天数\n20\n能量值\n.*"));
+        StandIn.await(() -> StandIn.shown(main.findViewById(R.id.vpMain))
+                .matches("(?s)" + minutes + "\n训练分钟\n\\d+\n完成次数\n1\n训练天数\n" + energy + "\n能量值\n.*"));
         for (Fragment f : main.getSupportFragmentManager().getFragments()) {
             // The history entry lives on the HomeMineFragment's view, so only a fragment of that
             // type gets the click.
             if (f instanceof HomeMineFragment) StandIn.click(f.getView().findViewById(R.id.llTrainHistories));
         }
         TrainHistoryActivity history = (TrainHistoryActivity) StandIn.next(main);
-        View pages = history.findViewById(R.id.viewPager);
-        // A record row: the training and its count, then the duration and energy after their labels.
-        StandIn.await(() -> texts(pages).contains("腰背康复训练\n第\n1\n次\n时长 \n10:00\n能量值 \n20\n") && texts(pages).contains("10 分钟"));
-        assertFalse(pages.findViewById(R.id.progressContinueTrainDays).isShown());
+        return history.findViewById(R.id.viewPager);
+    }
 
+    /** A record row: the training and its count, then the duration and energy after their labels. */
+    private static String row(int times, String duration, int energy) {
+        return "腰背康复训练\n第\n" + times + "\n次\n时长 \n" + duration + "\n能量值 \n" + energy + "\n";
+    }
+
+    /** Opens the training's detail screen and returns the list of sign-ins opened from it. */
+    private static View openSignIns() {
         TrainDetailActivity detail = StandIn.open("train/102");
         // [1-9]\d* requires a count of at least one with no leading zero. The test does not pin
         // the exact number.
         StandIn.await(() -> TrainsTest.text(detail, R.id.tvSignInCount).matches("[1-9]\\d*人打卡"));
         StandIn.click(detail, R.id.tvSignInCount);
         TrainSignInActivity signIns = (TrainSignInActivity) StandIn.next(detail);
-        View list = signIns.findViewById(R.id.recyclerView);
-        StandIn.await(() -> texts(list).contains("Finisher") && texts(list).contains("腰背轻松多了"));
+        return signIns.findViewById(R.id.recyclerView);
     }
 }
